A failed user-name registration is invisible to the calling screen. When the server refuses the registration, the reply only shows a toast. A network failure is toast-only too. A reply with a missing or unknown code, or a success code without usable credentials, is either dropped silently or sends nulls to the success callback. The registration screen cannot re-enable its button, stop a spinner or react to a specific refusal. Callers should be able to learn about every failure, with its code and message. Existing callers must keep working unchanged.

Today `register` posts the form and reads the numeric "code" from the JSON reply. Only code 1 reaches the caller, through `callback.registerSuccess`. Codes 0, 2, 3, 4, 5 and 6 each have their own branch. All six do the same thing: read "message" and toast it. `onError` toasts the fixed text "网络连接异常！" and stops there. The comments in the file already point out the two gaps. The callback is never told about a network failure, and a missing "code" becomes the string "null", which matches no branch, so nothing happens at all.

The root cause is that the success callback interface has only a success method. The request has nowhere to send a failure. I cannot widen `Bjkyzh_UserRegisterCallBack`, because it lives elsewhere and other code may implement it. The one known caller, the registration activity, passes an anonymous implementation of it into the seven-argument `register`. So I keep that method exactly as it is, as a thin delegate. Next to it goes an overload with one extra final parameter: a small interface nested in this class with a single `registerFailed(int code, String message)` method. Callers that pass nothing, which is what the old signature now does by passing null, get only the toasts and no failure callback.

I considered reporting failures through the existing callback by calling `registerSuccess` with null credentials. That would make every implementer check for nulls and would mislead anyone reading the callback's name. I also considered a string code so that "null" could pass straight through. An int is what the server actually sends. The two local cases, network error and unusable reply, get negative constants, `CODE_NETWORK_ERROR` = -1 and `CODE_BAD_RESPONSE` = -2, so they cannot collide with a server code.

The six identical refusal branches become one condition. That branch shows the server's message, just as each branch did before, and then hands the parsed code and message to the listener. `Integer.parseInt(code)` is safe there because the string has just matched one of "0" and "2" to "6". A small private `notifyFailure` helper shows the toast and then calls the listener if it is not null. The network, refusal and bad-reply paths all go through it, so the toast text and the listener always agree.

Code 1 needs more care. The current branch toasts the success message first and then parses "data". If "data" is absent, the second parse gets null, and whatever `JsonUtil` does with that, `registerSuccess` probably ends up with nulls or is never reached. In the new flow the credentials are read first. If "data" is missing, or `user_name` or `password` is null, the reply is treated as unusable: the generic "注册失败，请稍后重试！" toast is shown and the listener gets `CODE_BAD_RESPONSE`. Only when both values are present does the server's success message appear and `registerSuccess` run with the reply's values, not the arguments. That ordering matters because it avoids flashing a success toast right before a failure toast.

The final `else` covers a missing code and any code outside 0 to 6. Today these are ignored without a word. From now on they show the same generic toast and reach the listener as `CODE_BAD_RESPONSE`. I read "message" inside each branch rather than once at the top. Reading it once at the top would mean a non-string message in an unknown-code reply could throw a ClassCastException where nothing threw before.

Two examples. A reply of {"code":"3","message":"m"} currently toasts "m" and then nothing. Under the new lines it still toasts "m", and the listener, if one was passed, receives (3, "m"). A reply of {"message":"m"} with no code currently gives code "null", and nothing is shown or called. Under the new lines it toasts the generic text, and the listener receives (-2, "注册失败，请稍后重试！"). A network failure still toasts "网络连接异常！" and now also gives the listener (-1, "网络连接异常！"). If `JsonUtil` turned a numeric code into something like "3.0", it would land in the unknown branch. That depends on `JsonUtil`, which probably returns what the server sends and still has to be checked.

The failure listener parameter must be final because the anonymous `StringCallback` captures it. The header comment at the top of the file also becomes false in several places: it says network failures only toast and that codes 0 and 2–6 only toast. I rewrite it to describe the success condition, the three kinds of failure and the optional listener. The comment in `onError` about the caller not being told, and the one saying a missing code matches no branch, are replaced as well. No parameter names sent to the server change, and the fixed author value and work sign are still posted as before.

A test should pin down four things. First, the old seven-argument call behaves as before for codes 0 to 6 and for code 1 with full data. Second, each of codes 0 and 2 to 6 reaches the listener with the matching int and the server message. Third, a missing code, an unknown code such as "9", and a code 1 without "data" or without "password" all give `CODE_BAD_RESPONSE` and never call `registerSuccess`. Fourth, `onError` gives `CODE_NETWORK_ERROR`. It is also worth checking that a null listener never causes a crash on any path.

@@ -1,8 +1,9 @@
 /*
  * Sends a user-name registration as a form POST. It includes the fixed author value and the work
- * sign, then acts on the numeric "code" in the JSON reply. Only code 1 reaches the caller's
- * callback, with credentials taken from the nested "data" JSON. Codes 0 and 2–6 only show the
- * server's message, and a network failure only shows a fixed toast.
+ * sign, then acts on the numeric "code" in the JSON reply. Only code 1 with usable credentials in
+ * the nested "data" JSON reaches the caller's success callback. Codes 0 and 2–6 show the server's
+ * message, a network failure shows a fixed toast, and a missing or unknown code or unusable
+ * credentials show a generic toast; every failure is also passed to the optional failure listener.
  */
 package quatavo.kyzh.com.request;
 
@@ -24,7 +25,25 @@
  * @Description: 用户名注册请求接口
  */
 public class UserNameRegisterRequest {
+    /** 网络异常时传给 RegisterFailureListener 的 code */
+    public static final int CODE_NETWORK_ERROR = -1;
+    /** 返回内容无法识别时传给 RegisterFailureListener 的 code */
+    public static final int CODE_BAD_RESPONSE = -2;
+
+    private static final String BAD_RESPONSE_MESSAGE = "注册失败，请稍后重试！";
+
+    /**
+     * 注册失败回调：服务端拒绝、返回内容无法识别或网络异常时调用
+     */
+    public interface RegisterFailureListener {
+        void registerFailed(int code, String message);
+    }
+
     public static void register(final Activity activity, String user_name, String pwd, String member_id, String appid, String work_sign, final Bjkyzh_UserRegisterCallBack callback){
+        register(activity, user_name, pwd, member_id, appid, work_sign, callback, null);
+    }
+
+    public static void register(final Activity activity, String user_name, String pwd, String member_id, String appid, String work_sign, final Bjkyzh_UserRegisterCallBack callback, final RegisterFailureListener failureListener){
         HttpClient
                 .post()
                 .url(UrlConfig.regUsernameUrl)
@@ -38,51 +57,52 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The callback is not told about network failures, so the caller cannot
+                        // Network failures are reported to the failure listener, so the caller can
                         // tell a failure from a request that is still pending.
-                        ToastUtil.showShort(activity, "网络连接异常！");
+                        notifyFailure(activity, failureListener, CODE_NETWORK_ERROR, "网络连接异常！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Map map = JsonUtil.parseJsonObject(response);
-                        // String.valueOf turns a missing "code" into "null", which matches no
-                        // branch, so nothing is shown and the callback is not called.
+                        // String.valueOf turns a missing "code" into "null", which is handled
+                        // below as an unrecognised reply.
                         String code = String.valueOf(map.get("code"));
-                        // Codes 0, 2, 3, 4, 5 and 6 all do the same thing: they show "message" and
-                        // do not call the callback. Any other code is ignored without notice.
-                        if (code.equals("0")){
-                            String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
-                        } else if (code.equals("1")){
-                            String message = (String) map.get("message");
+                        if (code.equals("1")){
                             // "data" holds JSON encoded as a string, so it is parsed a second time
                             // to read the credentials.
                             String data = (String) map.get("data");
+                            Map DataMap = data == null ? null : JsonUtil.parseJsonObject(data);
+                            String user_name = DataMap == null ? null : (String) DataMap.get("user_name");
+                            String password = DataMap == null ? null : (String) DataMap.get("password");
+                            if (user_name == null || password == null){
+                                // A success code without usable credentials cannot log the user in.
+                                notifyFailure(activity, failureListener, CODE_BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
+                                return;
+                            }
+                            String message = (String) map.get("message");
                             ToastUtil.showShort(activity,message);
-                            Map DataMap = JsonUtil.parseJsonObject(data);
-                            String user_name = (String) DataMap.get("user_name");
-                            String password = (String) DataMap.get("password");
                             // Passes the user name and password from the reply, not the arguments
                             // given to register.
                             callback.registerSuccess(user_name,password);
-                        } else if (code.equals("2")){
+                        } else if (code.equals("0") || code.equals("2") || code.equals("3")
+                                || code.equals("4") || code.equals("5") || code.equals("6")){
+                            // The server refused the registration and says why in "message".
                             String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
-                        } else if (code.equals("3")){
-                            String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
-                        } else if (code.equals("4")){
-                            String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
-                        } else if (code.equals("5")){
-                            String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
-                        } else if (code.equals("6")){
-                            String message = (String) map.get("message");
-                            ToastUtil.showShort(activity,message);
+                            notifyFailure(activity, failureListener, Integer.parseInt(code), message);
+                        } else {
+                            // A missing or unknown code cannot be acted on; it is reported
+                            // instead of being dropped without notice.
+                            notifyFailure(activity, failureListener, CODE_BAD_RESPONSE, BAD_RESPONSE_MESSAGE);
                         }
                     }
                 });
     }
+
+    private static void notifyFailure(Activity activity, RegisterFailureListener failureListener, int code, String message){
+        ToastUtil.showShort(activity, message);
+        if (failureListener != null){
+            failureListener.registerFailed(code, message);
+        }
+    }
 }
